The records tests check that the 撤单 status filter shows nothing when no scheme has been cancelled. Nothing checks the opposite: that a scheme cancelled while on sale then shows up under 撤单, and that the scheme left alone stays out of it. I want a case that cancels one of two fresh schemes and checks each filter by scheme id. Also, the filter-picking step quietly goes ahead when an option label is not on the tab, which makes a mistyped label hard to spot. It should fail at once and name the label.

Two tests cover this area today. recordsFilterByPeriodLotteryAndStatus ends with `pick(records, R.id.id_record_tab_status, "撤单", 0)`, so 撤单 is only ever checked against an empty result. cancelWhileOnSaleAndRefusedAfterTheDraw cancels a scheme and checks the detail screen ("已撤单", the hidden cancel button) and the refunded balance. It never goes back to the records list. So the path where a cancelled scheme lands in the 撤单 filter is untested. A filter that always returned nothing would pass every test we have.

I will add one test. It buys two plain SSQ schemes at the current time, so both are still on sale. It logs in and opens the second one through the existing detail helper. It checks that the cancel button is visible, taps it, and confirms with button_first, the same way the AC22 test does. Then it waits until `detail.scheme.getResultDesc()` contains "撤单". After that it builds a fresh BuyLotteryRecordActivity. A new screen rereads the server, so the filter works on the stored status and not on something kept only in memory. It waits for both records, picks 撤单 expecting 1, then picks 全部状态 expecting 2.

Counts alone are weak: a filter that returned the wrong scheme would still give 1. So the test compares scheme ids. Under 撤单 the id list must equal just the cancelled id. Under 全部状态 it must contain both the kept and the cancelled id. I check containment there rather than order, because ordering by purchase time is not what this test is about. Reading the ids needs a small static helper next to types. It walks `records.records`, casts each row to com.obronia.cp.data.Scheme2 and collects getSchemeId(). That cast and getter are already used in winRecordsAndDeletingOnlyFinishedRecords, and the helper keeps the assertions short.

Take the two schemes as ids A (kept) and B (cancelled). Today the only 撤单 check expects an empty list and passes whenever the filter returns nothing. With the new test, 撤单 must give exactly [B] and 全部状态 must give a list holding both A and B. A filter that drops cancelled schemes fails the first check. A filter that ignores status and returns both fails it as well. A filter that hides a cancelled scheme from 全部状态 fails the second.

The balance needs no extra deposit. Each SSQ ticket here costs 2, so two cost 4 out of the 500 set up in startServer, and the refund does not matter for this case. I leave the clock alone, because a scheme bought at the current time is the one the AC21 test finds with its cancel button visible.

The second weakness is in pick. It passes `Arrays.asList(records.getTabOptions()).indexOf(option)` straight to onItemClicked. The comment above that line says it gives -1 when the label is not an option. A mistyped label therefore reaches the screen as row -1. The failure then shows up later as a confusing count or label mismatch, or maybe an index error inside the activity, with no mention of the label. I will store the index first and assert it is at least 0, with a message naming the label, then pass it on. I also update the comment to match. Every label used today is one that the tests already assume exists, so valid calls behave as before. This only tightens the helper, and the new test relies on it too.

Other approaches were possible. I could have extended recordsFilterByPeriodLotteryAndStatus with a cancel. But that test already has four schemes, a moved clock and a chain of filters, and a cancel would shift every count in it. I could also have asserted the 撤单 list from inside the AC22 test. That test, though, runs on a moved clock with a drawn scheme, and its last part depends on toasts. A separate, small case keeps each failure easy to read.

Besides the test, the helper and the pick guard, I will reword the class Javadoc, which lists cancelling among the topics. It will say that the cancelled scheme is also looked for under 撤单, so the summary matches what the class now covers. No other test changes, and no existing assertion is loosened.

@@ -54,7 +54,8 @@
 
 /**
  * Issue 16, the buyer's records (AC20-AC27): records and their filters, a scheme's details,
- * cancelling, buying again, the golden egg, sharing, football tickets and statements. The schemes
+ * cancelling and finding the cancelled scheme under 撤单, buying again, the golden egg, sharing,
+ * football tickets and statements. The schemes
  * are bought through the stand-in's buying steps (LotteryServer.buy, as lottery/buy_lottery.htm
  * stores them; BuyingTest buys through the pay screen); moving the stand-in's clock on draws them.
  */
@@ -228,6 +229,30 @@
         new CancelSchemeConfirmListener(closed).onClick(null); // what the cancel dialog's confirm runs
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
         assertEquals("该方案已截止，不能撤单", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** AC20/AC22: a scheme cancelled on sale is listed under 撤单; the scheme kept stays out of it. */
+    @Test
+    public void cancelledSchemeListedUnderTheCancelFilter() throws Exception {
+        // Both are bought on the unmoved clock, so both are still on sale and may be cancelled.
+        int kept = server.buy("buyer", 10032, SSQ, 1, 1);
+        int cancelled = server.buy("buyer", 10032, SSQ, 1, 1);
+        login();
+        BuyLotteryRecordDetailActivity detail = detail(cancelled);
+        assertEquals(View.VISIBLE, detail.cancelButton.getVisibility());
+        detail.cancelButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_first).performClick();
+        Screens.idleUntil(() -> detail.scheme.getResultDesc().contains("撤单"), 10_000);
+
+        // A list built after the cancel rereads the server, so the filter sees the stored status.
+        BuyLotteryRecordActivity records = Robolectric.buildActivity(BuyLotteryRecordActivity.class).setup().get();
+        Screens.idleUntil(() -> records.records.size() == 2, 10_000);
+        assertEquals(2, records.records.size());
+        pick(records, R.id.id_record_tab_status, "撤单", 1);
+        assertEquals(Arrays.asList(cancelled), schemeIds(records));
+        pick(records, R.id.id_record_tab_status, "全部状态", 2);
+        assertTrue(schemeIds(records).toString(), schemeIds(records).contains(kept));
+        assertTrue(schemeIds(records).toString(), schemeIds(records).contains(cancelled));
     }
 
     /** AC23: 再次购买此方案 puts the numbers on the slip; 继续倍投 opens the chase planner at the typed multiple, for each high-frequency lottery. */
@@ -463,9 +488,11 @@
         // window is open.
         records.findViewById(tab).performClick();
         assertTrue("picker shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // indexOf maps the option label to its row in the tab's option list, giving -1 if the
-        // label is not among them.
-        records.onItemClicked(Arrays.asList(records.getTabOptions()).indexOf(option));
+        // indexOf maps the option label to its row in the tab's option list; a label not among
+        // them gives -1 and fails here, naming the label.
+        int row = Arrays.asList(records.getTabOptions()).indexOf(option);
+        assertTrue(option + " is not an option of the tab", row >= 0);
+        records.onItemClicked(row);
         // Closing the popup is where the tab's label and the refetch are expected, so the label is
         // checked right after.
         records.onPopDismiss();
@@ -482,6 +509,15 @@
         AccountDetailActivity detail = Screens.follow(account, AccountDetailActivity.class);
         Screens.idleUntil(() -> detail.dataList.size() > 0, 10_000);
         return detail;
+    }
+
+    /** The scheme ids of the records now listed, in list order. */
+    private static List<Integer> schemeIds(BuyLotteryRecordActivity records) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object r : records.records) {
+            ids.add(((com.obronia.cp.data.Scheme2) r).getSchemeId());
+        }
+        return ids;
     }
 
     private List<String> types(MyAccountActivity account, int menuItem) throws Exception {
